Converting a VideoItem into a VideoBean and back does not give the original item's videoType. Album items come back as CPP short videos. Items whose videoType the bean does not recognise come back with no videoType at all. The bean-to-item conversion feeds the live tracking parameters, so these items are reported under the wrong type or with none.

A bean made from a VideoItem should give back that item's exact videoType, as long as its tag has not been changed since. Beans built any other way should behave as today, and the bean's JSON form must stay the same.

Today the bean holds only a coarse tag, beanType, which is one of TYPE_LIVE, TYPE_SHORT or TYPE_DAREN, or null. The conversion from a VideoItem collapses the item's videoType into that tag. TAOBAO_WEBCAST becomes TYPE_LIVE. VIDEO_SOURCE_CPP and VIDEO_SOURCE_ALBUM both become TYPE_SHORT. Any other value leaves the tag null.

The reverse conversion then rebuilds videoType from the tag alone. TYPE_LIVE gives TAOBAO_WEBCAST plus a VideoExtra carrying joinCount. TYPE_SHORT gives VIDEO_SOURCE_CPP. Anything else sets nothing. The existing comment already admits the loss: an ALBUM item converted and converted back comes out as VIDEO_SOURCE_CPP. An item with an unmapped type fares worse, since its type is dropped entirely.

This matters in practice. Beans made from VideoItems in the channel list are later turned back into VideoItems for the tracking parameters when they play. The type the tracker sees is therefore not the type the server sent.

The cause is simple: the tag is a many-to-one projection, and nothing else on the bean remembers the original value. The obvious fix would be a finer tag, for example an album tag beside TYPE_SHORT. I do not want that. Code elsewhere probably tests beanType against TYPE_SHORT, and convertDaren already branches on the tag. Splitting the short tag would quietly change what those checks see.

Instead I keep the tag exactly as it is today and record the item's raw videoType next to it in a new private field. The reverse conversion can then give that value back. Only convert(VideoItem) writes the field, through a private recorder, in the same spirit as attachDaren. A public getter lets callers and tests read it.

The bean carries fastjson names on its JSON fields, so a new property would otherwise show up in serialized output and could be read from JSON. I mark the field with serialize = false and deserialize = false, and the getter with serialize = false. The bean's JSON shape therefore does not change. The consequence is that a bean that travels through JSON loses the recorded type and falls back to the tag. That is exactly today's behaviour, so nothing gets worse.

The mapping itself moves into two small private helpers. toBeanType turns a videoType into a tag: webcast to TYPE_LIVE, CPP or ALBUM to TYPE_SHORT, everything else including null to null. toVideoType turns a tag back into the fallback videoType: TYPE_LIVE to webcast, TYPE_SHORT to CPP, anything else to null. All constant comparisons stay in the constant.equals(value) form, so a null videoType or tag never throws. convert(VideoItem) now sets the tag from toBeanType and records the raw type. When the videoType is unmapped, setting a null tag matches the old behaviour of never calling the setter.

The joinCount copy used to sit inside the webcast branch. It now hangs on the tag being TYPE_LIVE, which holds for the same inputs, and it keeps the rule that both the extra and its count must be non-null.

The one subtle case is a stale record. setBeanType is public, so someone could convert an ALBUM item and then retag the bean as TYPE_LIVE. Blindly handing back the recorded type would then give an ALBUM videoType together with a live VideoExtra. To avoid this, resolveVideoType uses the recorded type only while toBeanType of that value still equals the bean's current tag, comparing two nulls as equal. Otherwise it falls back to toVideoType of the tag, which is exactly what the code does today. The null-equals-null rule is what lets an unmapped type survive: its tag is null and it maps to null. Retagging such a bean makes the tags differ, so the tag wins again.

In convert(VideoBean) the resolved type is assigned only when it is non-null. Today a bean that is neither live nor short never touches videoItem.videoType, so whatever a fresh VideoItem starts with stays there. Assigning null explicitly would change that for daren beans. Daren beans come from assembleVideoBean, record no source type and match no fallback tag, so they still get no videoType, as the old comment promised.

The VideoExtra block stays keyed on TYPE_LIVE, so live beans still get it, with joinCount. Only one videoType maps to TYPE_LIVE, so a recorded type on a live bean can only be TAOBAO_WEBCAST, and live output is identical to before.

Take an item with videoType VIDEO_SOURCE_ALBUM. Today it gives a bean tagged TYPE_SHORT, and converting that bean back gives videoType VIDEO_SOURCE_CPP. With the new lines the bean is still tagged TYPE_SHORT, but it also records VIDEO_SOURCE_ALBUM. That maps back to TYPE_SHORT, which agrees with the tag, so the rebuilt item carries VIDEO_SOURCE_ALBUM. A CPP item round-trips to CPP exactly as before.

Take an item whose videoType none of the three constants equal. Today the bean's tag is null and the rebuilt item gets no videoType. Now the tag is still null, the recorded value maps to null and agrees, and the rebuilt item carries the original string. If that bean is then given setBeanType(TYPE_SHORT), the tags disagree and the rebuilt item gets VIDEO_SOURCE_CPP, as it would today.

Apart from the code, the class header, the beanType note and the two conversion comments describe the loss and the old branches. They need rewording so they no longer claim the ALBUM round trip is lossy.

Tests should pin down several things:
- ALBUM, CPP, webcast and an arbitrary unmapped string all round-trip to the same videoType.
- A webcast item with a joinCount still produces a VideoExtra with that count.
- Retagging a converted bean makes the output follow the new tag.
- A bean from assembleVideoBean records nothing and gets no videoType.
- Serializing a converted bean with fastjson produces no key for the recorded type.

@@ -5,6 +5,8 @@
  * DarenFeeds. Those builders store the cover URL inside a one-element coverUser list and the item
  * id as the only element of pgcOldItemIds. getItemId and convert(VideoBean) read element 0 of
  * these lists, so a bean built any other way must fill both lists before either is called.
+ * A bean converted from a VideoItem also remembers that item's exact videoType, so converting it
+ * back gives the same videoType, album and unmapped types included, while its tag is unchanged.
  */
 package com.zalriria.tvshortvideo.bean;
 
@@ -22,9 +24,18 @@
 
     /**
      * Holds one of the TYPE_ constants, or null when convert(VideoItem) sees a videoType it does
-     * not map.
+     * not map. The exact videoType behind the tag is kept separately in sourceVideoType.
      */
     private String beanType;
+
+    /**
+     * The videoType of the VideoItem this bean came from, recorded only by convert(VideoItem) and
+     * null for beans built by assembleVideoBean or by hand. It is kept out of JSON in both
+     * directions, so the serialized form of the bean stays as it is, and a bean read back from
+     * JSON falls back to its tag.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String sourceVideoType;
 
     /**
      * 只有Live的字段
@@ -45,6 +56,19 @@
 
     public void setJoinCount(String joinCount) {
         this.joinCount = joinCount;
+    }
+
+    /**
+     * Returns the videoType recorded by convert(VideoItem), or null when the bean was not built
+     * from a VideoItem.
+     */
+    @JSONField(serialize = false)
+    public String getSourceVideoType() {
+        return sourceVideoType;
+    }
+
+    private void recordSourceVideoType(String sourceVideoType) {
+        this.sourceVideoType = sourceVideoType;
     }
 
     /**
@@ -127,18 +151,19 @@
         // line throws. Both builders in this class meet that rule.
         videoItem.coverImg = videoBean.getCoverUser().get(0).getData().getUrl();
 
-        // Only live beans get a VideoExtra, which carries joinCount. Daren beans match neither
-        // branch, so they get no videoType at all.
+        // The recorded source type is given back while it still agrees with the tag; otherwise the
+        // tag decides. Daren beans record no source type and match no tag, so they get no
+        // videoType at all and the field keeps whatever a new VideoItem starts with.
+        String videoType = resolveVideoType(videoBean);
+        if (videoType != null) {
+            videoItem.videoType = videoType;
+        }
+
+        // Only live beans get a VideoExtra, which carries joinCount.
         if (TYPE_LIVE.equals(videoBean.getBeanType())) {
-            videoItem.videoType = GetVideoContentResult.VideoItem.TAOBAO_WEBCAST;
-
             GetVideoContentResult.VideoItem.VideoExtra videoExtra = new GetVideoContentResult.VideoItem.VideoExtra();
             videoExtra.setJoinCount(videoBean.getJoinCount());
             videoItem.setVideoExtra(videoExtra);
-        }
-
-        if (TYPE_SHORT.equals(videoBean.getBeanType())) {
-            videoItem.videoType = GetVideoContentResult.VideoItem.VIDEO_SOURCE_CPP;
         }
 
         return videoItem;
@@ -161,18 +186,18 @@
         videoBean.setPosition(videoItem.getPosition());
         videoBean.setUserId(videoItem.userId);
 
+        // Both CPP and ALBUM map to TYPE_SHORT, and unmapped types leave the tag null. The exact
+        // videoType is recorded as well, so an ALBUM item converted here and back through
+        // convert(VideoBean) comes out as VIDEO_SOURCE_ALBUM again.
+        videoBean.setBeanType(toBeanType(videoItem.videoType));
+        videoBean.recordSourceVideoType(videoItem.videoType);
+
         // Copies joinCount only when the extra and its count are both non-null; otherwise the
         // bean's joinCount stays null.
-        if (GetVideoContentResult.VideoItem.TAOBAO_WEBCAST.equals(videoItem.videoType)) {
-            videoBean.setBeanType(TYPE_LIVE);
+        if (TYPE_LIVE.equals(videoBean.getBeanType())) {
             if (videoItem.getVideoExtra() != null && videoItem.getVideoExtra().getJoinCount() != null) {
                 videoBean.setJoinCount(videoItem.getVideoExtra().getJoinCount());
             }
-        }
-        // Both CPP and ALBUM map to TYPE_SHORT, so the round trip is lossy. An ALBUM item
-        // converted here and back through convert(VideoBean) comes out as VIDEO_SOURCE_CPP.
-        if (GetVideoContentResult.VideoItem.VIDEO_SOURCE_CPP.equals(videoItem.videoType) || GetVideoContentResult.VideoItem.VIDEO_SOURCE_ALBUM.equals(videoItem.videoType)) {
-            videoBean.setBeanType(TYPE_SHORT);
         }
 
         List<String> pgcOldItemIds = new ArrayList<>();
@@ -206,6 +231,53 @@
         return videoBeans;
     }
 
+    /**
+     * Maps a VideoItem videoType to a bean tag: the webcast type gives TYPE_LIVE, CPP and ALBUM
+     * give TYPE_SHORT, and any other value, including null, gives null.
+     */
+    private static String toBeanType(String videoType) {
+        if (GetVideoContentResult.VideoItem.TAOBAO_WEBCAST.equals(videoType)) {
+            return TYPE_LIVE;
+        }
+        if (GetVideoContentResult.VideoItem.VIDEO_SOURCE_CPP.equals(videoType) || GetVideoContentResult.VideoItem.VIDEO_SOURCE_ALBUM.equals(videoType)) {
+            return TYPE_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a bean tag to the videoType used when no recorded source type applies: TYPE_LIVE gives
+     * the webcast type, TYPE_SHORT gives VIDEO_SOURCE_CPP, and any other tag gives null.
+     */
+    private static String toVideoType(String beanType) {
+        if (TYPE_LIVE.equals(beanType)) {
+            return GetVideoContentResult.VideoItem.TAOBAO_WEBCAST;
+        }
+        if (TYPE_SHORT.equals(beanType)) {
+            return GetVideoContentResult.VideoItem.VIDEO_SOURCE_CPP;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the videoType for convert(VideoBean). The recorded source type is used only while it
+     * still maps to the bean's current tag, two nulls counting as equal, so a bean retagged with
+     * setBeanType after conversion follows its new tag instead of a stale source type. A null
+     * result means no videoType should be set.
+     */
+    private static String resolveVideoType(VideoBean videoBean) {
+        String beanType = videoBean.getBeanType();
+        String sourceVideoType = videoBean.getSourceVideoType();
+        if (sourceVideoType != null) {
+            String sourceBeanType = toBeanType(sourceVideoType);
+            boolean sameTag = beanType == null ? sourceBeanType == null : beanType.equals(sourceBeanType);
+            if (sameTag) {
+                return sourceVideoType;
+            }
+        }
+        return toVideoType(beanType);
+    }
+
     public static class CoverUserBean {
 
         private DataBean data;
